The spring background color can only be set through the spring_bg_color attribute at inflation. Pages that switch theme or tint after the view exists have no working way to recolor it. Writing the public backgroundColor field looks like it should work but has no visible effect. The view needs a supported runtime way to change the painted color without disturbing the current pull height.

Today the color is read once in the constructor. obtainStyledAttributes gives spring_bg_color, or white when the attribute is absent. The result goes into backgroundColor, and that value is handed to new SpringDrawable(backgroundColor). From then on the drawable owns its own copy of the color. The backgroundColor field is public, but nothing reads it again after construction, so assigning it changes nothing on screen. Another route is setBackground with a fresh drawable, and that would lose the SpringDrawable and its limit handling in setBounds.

So the gap is an option the view half-exposes but does not honour. I want a public setter that keeps the field and the drawable in step. It sets backgroundColor, pushes the color into springDrawable through ColorDrawable's setColor, and invalidates, the same way setSpringHeight invalidates. I considered recreating the SpringDrawable with the new color. That would reset its limit to a fresh value and re-run setBackground, so the height clipping could behave differently until the next layout. Recoloring the existing drawable keeps the bounds, the limit and springHeight exactly as they are.

I also add a matching getter so callers can read the effective color without touching the field. The field stays public and keeps its name, because other code may read it. Its doc comment currently says only where the value comes from, so I extend it to point at the setter as the way to change the painted color.

One edge case matters. A caller may already have written backgroundColor directly, which leaves the field and the drawable out of step. If the setter skipped work whenever the field already equalled the new color, that stale state could never be repaired. So the early return compares against springDrawable.getColor(), the color actually being painted. It does nothing only when the drawable already shows the requested color. Otherwise it writes both and invalidates.

Here is an example. The view is pulled so springHeight is 180 and the background is white. Today, setting backgroundColor to 0xFFEEEEEE leaves a white band 180 pixels tall, because the drawable never sees the new value. With the setter, the drawable turns 0xFFEEEEEE and invalidate schedules a draw. In that draw, applyBounds sizes the background to full width by 180, as before, so only the color changes. Calling the setter again with 0xFFEEEEEE returns at once. A test should check three things: the drawable's color follows the setter, springHeight and the drawable's bounds are unchanged by a color change, and a setter call after a direct field write still updates the drawable.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Taken from spring_bg_color, or white when the attribute is absent.
+     * Taken from spring_bg_color, or white when the attribute is absent. Writing this field alone
+     * does not repaint; use setSpringBgColor to change the painted color at runtime.
      */
     public int backgroundColor;
     /**
@@ -199,6 +200,30 @@
     }
 
     /**
+     * Changes the color painted behind the pulled area, for example when the page theme changes
+     * after inflation. The color is stored in backgroundColor and applied to the spring drawable;
+     * springHeight and the drawable's limit are left as they are.
+     */
+    public void setSpringBgColor(int color) {
+        // Compared against the drawable, not the field, so a stale direct write to
+        // backgroundColor is still repaired by this call.
+        if (springDrawable.getColor() == color) {
+            backgroundColor = color;
+            return;
+        }
+        backgroundColor = color;
+        springDrawable.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Color currently painted behind the pulled area.
+     */
+    public int getSpringBgColor() {
+        return springDrawable.getColor();
+    }
+
+    /**
      * Concrete behavior returned by getBehavior; its two-argument constructor also lets a layout
      * name it as a behavior.
      */
